The loading error binding is hard to diagnose when the layout and the code disagree. If both the error view and the progress indicator are missing, the failure names only the error view, so fixing one problem just reveals the next. A root of the wrong type fails with a bare class cast error that says nothing about the layout. When inflating with attach requested, the new view is added to the parent before it is checked, so a failed bind leaves a broken child behind. Failures should name everything that is wrong, and a failed inflate should leave the parent untouched.

Today `bind` casts the incoming view to `ConstraintLayout` first, then looks up the error view, and only looks up the progress indicator if the error view was found. If something is missing it reuses `errorViewId` as a scratch variable, overwriting it with the indicator id on the inner path, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Because of the early exit, a layout that lacks both children reports only the error view. The first cast happens before any lookup, so a root that is, say, a `FrameLayout` throws a `ClassCastException` carrying only the runtime's generic message.

`inflate` inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already holds the half-valid child. In the program, the bootstrap view calls `inflate(..., this, true)` in a field initializer, so an exception there would leave that child inside the view being constructed.

For `inflate` the fix is to reorder the steps. `bind` only reads the inflated subtree, so binding first and attaching afterwards changes nothing on success. The bootstrap view still gets the same root in its children and the same `errorView` and `progressIndicator` references. On failure, `addView` never runs. I keep the `false` passed to `inflater.inflate` because that is what lets the check happen before attachment.

For `bind` I look up both children unconditionally and decide afterwards. With only two required views, a list and a join would be overkill. Instead there is one branch for both missing, which reports "Missing required views with IDs: " followed by the two names separated by ", ". The single-missing case keeps the current text exactly and picks whichever id is absent. That keeps the message a caller sees today whenever only one view is missing, and it drops the reuse of `errorViewId` as a scratch variable, which is a clumsy way to pick a message. I fetch `view.getResources()` once into a local, which needs an import of `android.content.res.Resources`.

For the root type I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything already catching or expecting the cast failure keeps working, and only the message improves: "Root view must be a ConstraintLayout but was: " plus the class name. After the check the cast happens once, and `container` is passed for both `rootView` and `container`. They were already the same object because the old code cast `view` twice. The comment that explained the second cast is replaced to say this plainly, and the file header is rewritten to describe the new order and messages, since its current wording ("adds it to the parent when asked, then binds", "throws naming the first one missing") would become false.

Some edge cases. A null view used to get through the cast and fail at `findViewById` with a `NullPointerException`. It now fails at `view.getClass()` inside the type check, which is still a `NullPointerException`, so that does not change in kind. When the error view is missing, the indicator lookup now runs anyway. That is a plain tree search with no side effects. The order of names in the two-missing message follows the field order, error view first.

Two examples. Take a `ConstraintLayout` with neither child, whose id resource names are of the form package:id/error_view and package:id/progress_indicator. Today it throws "Missing required view with ID: package:id/error_view". Afterwards it throws "Missing required views with IDs: package:id/error_view, package:id/progress_indicator". Now take a correct layout inflated through `inflate` with `attachToParent` true. Before and after, the parent gains exactly one child and the binding's fields point at the two found views. If instead that layout lacked the indicator, the parent used to gain the child before the exception, and afterwards it gains nothing.

Tests should cover several cases. With each child missing alone, the message should stay the existing single-view text naming that child. With both missing, the message should be the combined text in that order. A non-`ConstraintLayout` root should throw `ClassCastException` with the class name in the message. A failing `inflate` with attach requested should leave `parent.getChildCount()` unchanged. A successful `inflate` should attach exactly once, with `container` being the attached root.

@@ -1,11 +1,13 @@
 /*
  * Holds the error view and circular progress indicator of the loading error layout, plus its
- * ConstraintLayout root under two fields. inflate builds the layout detached, adds it to the
- * parent when asked, then binds the new root. bind checks the error view before the indicator and
- * throws naming the first one missing.
+ * ConstraintLayout root under two fields. inflate builds the layout detached, binds it, and only
+ * then adds it to the parent when asked, so a failed bind leaves the parent untouched. bind
+ * rejects a root of another type with a message naming its class, then looks up both views and
+ * throws naming every one missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,32 +39,40 @@
     }
 
     public static LoadingErrorBinding bind(View view) {
-        // This cast runs before any lookup, so a root of another type throws ClassCastException
-        // even when both children exist.
+        // Checked before any lookup so a root of another type fails with a message naming its
+        // class rather than the bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) view;
         int errorViewId = SeriesTabsIds.error_view;
+        int progressIndicatorId = SeriesTabsIds.progress_indicator;
         ErrorView errorView = view.findViewById(errorViewId);
-        if (errorView != null) {
-            int progressIndicatorId = SeriesTabsIds.progress_indicator;
-            CircularProgressIndicator progressIndicator = view.findViewById(progressIndicatorId);
-            if (progressIndicator != null) {
-                // rootView and container end up as the same object, since the root is cast again
-                // here.
-                return new LoadingErrorBinding((ConstraintLayout) view, container, errorView, progressIndicator);
-            }
-            // Moves the indicator id into errorViewId so the exception message names the indicator
-            // rather than the error view.
-            errorViewId = progressIndicatorId;
+        CircularProgressIndicator progressIndicator = view.findViewById(progressIndicatorId);
+        if (errorView != null && progressIndicator != null) {
+            // rootView and container are the same object: the root is cast once above.
+            return new LoadingErrorBinding(container, container, errorView, progressIndicator);
         }
-        String missingId = view.getResources().getResourceName(errorViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = view.getResources();
+        if (errorView == null && progressIndicator == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resources.getResourceName(errorViewId))
+                    .concat(", ")
+                    .concat(resources.getResourceName(progressIndicatorId)));
+        }
+        int missingId = errorView == null ? errorViewId : progressIndicatorId;
+        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
     }
 
     public static LoadingErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutResources.loading_error, parent, false);
+        // Bound before attaching so a layout missing a required view never leaves a half-built
+        // child inside the parent.
+        LoadingErrorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
